The message encoder accepts only one protocol message per write. A caller that needs to send several messages back to back, for example a reply followed by endpoint data, has to issue several writes. That gives several futures to track and no single point at which it knows that all of them went out. An array or collection of messages handed to the channel today is passed through unencoded, and the transport probably cannot send it.

The encoder should accept an array or collection of protocol messages in one write. It should encode them in order into the same frames that separate writes would produce, send them as one buffer, and complete the caller's future only when the whole batch is written. Single messages and other objects must behave exactly as now.

Today `writeRequested` checks whether the event's message is an `IServiceWireMessage`. If it is not, it hands the event to `super.writeRequested` unchanged. If it is, it picks a formatter by type. Negotiate messages go through `NegotiateMessageFormat` with no header. Endpoint messages get an endpoint id and format short in front of the payload. Everything else goes through `wireFormat.formatMessage`. Each non-negotiate body is then prefixed with the encoded type and size. The result is written with the caller's own future.

The gap is that the unit of work is always exactly one message. Suppose a caller writes a `List` holding a negotiate message and some other message. The list is not an `IServiceWireMessage`, so it goes down the pipeline untouched. Below this handler the transport probably expects a `ChannelBuffer`, so such a write most likely fails rather than sending anything useful. The only way to send two messages is two writes with two futures. The caller cannot learn from one future that the whole group is on the wire, and each write is its own trip through the pipeline and the socket.

I want the encoder to understand a batch as well as a single message: a `IServiceWireMessage[]` or a `Collection` whose elements are all protocol messages. Each element is encoded exactly as it would be alone. The frames are joined in the caller's order and written once with the caller's future. The receiver then sees the same byte stream as from separate writes. The frame layout of type, size and body, and the headerless negotiate bytes, does not change. The decoder on the other side needs nothing new.

To get there I first pull the per-message work out of `writeRequested` into a private method that takes one message and returns its frame buffer. The FINE logging and the type switch move into it unchanged. The endpoint branch cast `e.getMessage()` to `EndpointMessage`. In the new method it casts the `msg` parameter, because there is no event there and inside a batch the event's message is the whole collection. The tail that called `Channels.write` becomes a plain return of the buffer. The comment about the caller's original future moves up to where the write now happens.

`writeRequested` then has three routes. A single `IServiceWireMessage` is formatted and written with `e.getFuture()`, as today. Otherwise the message is examined as a possible batch. If it qualifies, every element is formatted and the frames are joined with `ChannelBuffers.wrappedBuffer(ChannelBuffer...)`. The file already uses that call to join header and body without copying. Anything else still goes to `super.writeRequested` untouched, so ready-made buffers behave as before.

Recognising a batch is the part to be careful about. I accept an `IServiceWireMessage[]`. Through array covariance that includes arrays of a concrete message type such as `NegotiateMessage[]`. I also accept any `Collection`. Either way, every element must be an `IServiceWireMessage`, and the moment one is not, including a null, the object is treated as foreign and passed down unchanged. An empty array or collection is passed down unchanged as well. I do not want to invent a meaning such as "write nothing and succeed" for it, and passing it on is exactly what happens today. So the only objects whose handling changes are non-empty, fully typed message groups, which currently cannot be sent at all.

I considered writing each element separately with `Channels.write` and a fresh future, then joining the futures. That brings back the per-message pipeline trips I want to avoid. The caller's future would need a combining listener, and a failure halfway would leave part of the batch sent. A single joined buffer is written or fails as a unit, matching how the existing code already treats header and body. I also considered building one `dynamicBuffer` and copying frames into it. `wrappedBuffer` avoids the copy, and the frames are already composite buffers built the same way.

Encoding happens in full before anything is written. If any element throws, for example a `ServiceWireCodecException` from the codec, the exception leaves `writeRequested` the same way a single message's failure does today, and no frame of the batch reaches the channel. I keep that behaviour rather than catching and failing the future, because the single-message path does not do that either.

An example shows the effect. Take a list of a `NegotiateMessage` followed by one message of another type. Now the list reaches the sink as a list. With the new lines, the first frame is the negotiate bytes from `NegotiateMessageFormat.formatMessage`. The second is the encoded type, then the size of the second body, then that body. The written buffer's readable bytes are the negotiate byte count plus that header and body. A list holding a message and a `String` still goes down as the original list object, as it does now.

Byte order needs a thought, because `wrappedBuffer` over several buffers requires them to agree. Every frame is either a `wrappedBuffer` over `dynamicBuffer`s or a `wrappedBuffer` over a byte array, both big-endian by default. Endpoint payloads are already joined with such headers today, so a batch adds no new combination. With a batch of one, `wrappedBuffer` effectively returns that frame, so the bytes equal a single write.

Outside the method body, the file's top comment says any other object is passed on unchanged. That would now be false for message arrays and collections, so I extend it to describe batches. I add a sentence to the Russian class Javadoc in the same language, and I add the `java.util` imports for `ArrayList`, `Arrays`, `Collection` and `List`. The constructor and public surface stay the same. The client and server pipeline factories and the embedder-based tests construct the handler with just a wire format, so they keep working unchanged.

A test through `EncoderEmbedder` should offer a list of two or three mixed messages, including a negotiate and an endpoint message. It should check that the single polled buffer equals the concatenation of the buffers produced when the same messages are offered one at a time. It should also check that an array of messages gives the same bytes as the equivalent list. Further checks: a collection containing a non-message comes out as the original object, an empty list comes out unchanged, and a plain single message still encodes exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Encodes outgoing protocol messages into bytes on the downstream path and passes any other object
- * on unchanged. Negotiate messages use their own formatter and get no type or size header.
+ * on unchanged. A single write may also carry a non-empty array or collection of messages; they are
+ * encoded in order and sent as one buffer. Negotiate messages use their own formatter and get no
+ * type or size header.
  * Endpoint messages get an endpoint id and format header in front of the payload, and all other
  * types are written by the wire format. Every frame except negotiate is a type, then the body
  * length, then the body, which is the layout MessageDecoderHandler reads.
@@ -15,6 +17,10 @@
 import com._1c.v8.swp.messages.NegotiateMessage;
 import com._1c.v8.swp.messages.NegotiateMessageFormat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +33,7 @@
 
 /**
  * Обработчик кодирования сообщений.
+ * Помимо одиночных сообщений принимает массив или коллекцию сообщений и отправляет их одним буфером.
  */
 public class MessageEncoderHandler extends SimpleChannelDownstreamHandler {
 
@@ -44,15 +51,75 @@
     @Override
     public void writeRequested(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
 
-        // Objects that are not protocol messages, for example ready-made buffers, are passed down
-        // untouched.
-        if (!(e.getMessage() instanceof IServiceWireMessage)) {
+        Object message = e.getMessage();
+
+        if (message instanceof IServiceWireMessage) {
+            // The buffer is sent with the caller's original future, so that future completes when
+            // these bytes are written.
+            Channels.write(ctx, e.getFuture(), formatFrame((IServiceWireMessage)message));
+            return;
+        }
+
+        List<IServiceWireMessage> batch = toBatch(message);
+
+        // Objects that are neither protocol messages nor a non-empty batch of them, for example
+        // ready-made buffers, are passed down untouched.
+        if (batch == null) {
             super.writeRequested(ctx, e);
             return;
         }
 
+        // All frames of the batch go out as one buffer with the caller's original future, so that
+        // future completes only when the whole batch is written.
+        Channels.write(ctx, e.getFuture(), formatBatch(batch));
+    }
+
+    private List<IServiceWireMessage> toBatch(Object message) {
+
+        Collection<?> items;
+
+        if (message instanceof IServiceWireMessage[]) {
+            items = Arrays.asList((IServiceWireMessage[])message);
+        } else if (message instanceof Collection) {
+            items = (Collection<?>)message;
+        } else {
+            return null;
+        }
+
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        List<IServiceWireMessage> batch = new ArrayList<IServiceWireMessage>(items.size());
+
+        for (Object item : items) {
+            if (!(item instanceof IServiceWireMessage)) {
+                return null;
+            }
+            batch.add((IServiceWireMessage)item);
+        }
+
+        return batch;
+    }
+
+    private ChannelBuffer formatBatch(List<IServiceWireMessage> batch) throws Exception {
+
+        ChannelBuffer[] frames = new ChannelBuffer[batch.size()];
+
+        // Every frame is encoded before anything is written, so a failing message leaves the whole
+        // batch unsent.
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = formatFrame(batch.get(i));
+        }
+
+        // Frames are joined without copying, in the order the caller gave them, so the receiver
+        // reads them exactly as if each message had been written separately.
+        return ChannelBuffers.wrappedBuffer(frames);
+    }
+
+    private ChannelBuffer formatFrame(IServiceWireMessage msg) throws Exception {
+
         ChannelBuffer buffer = null;
-        IServiceWireMessage msg = (IServiceWireMessage)e.getMessage();
         
         if (LOGGER.isLoggable(Level.FINE)) { 
             LOGGER.log(Level.FINE, "Format message " + msg.toString());
@@ -64,7 +131,7 @@
                 break;
             }
             case ENDPOINT_MESSAGE: {
-                buffer = formatEndpointMessage((EndpointMessage)e.getMessage());
+                buffer = formatEndpointMessage((EndpointMessage)msg);
                 break;
             }
             default: {
@@ -72,9 +139,7 @@
             }
         }
 
-        // The buffer is sent with the caller's original future, so that future completes when
-        // these bytes are written.
-        Channels.write(ctx, e.getFuture(), buffer);
+        return buffer;
     }
 
     private ChannelBuffer formatNegotiateMessage(NegotiateMessage msg) {
